The staff edit form offers only one action, "Save Staff". It sends the record and closes the dialog. Someone who opens the form by mistake, or changes their mind, has no clear way inside the form to back out without saving. Add a plainly labelled Cancel action next to Save. It should close the dialog without sending anything. Saving must keep working exactly as it does now.

The constructor ends with a single `WaButton` labelled "Save Staff". It carries a `StaffSaveEvent` and the `data-dialog="close"` attribute, and it is added straight to the stacked form. The form itself is dropped into a dialog (`uweDialog.add(new StaffUpdateForm())`). That makes this button the only action the form presents, and pressing it both saves and dismisses. There is no in-form way to leave without firing the save path that ends in `sendData(this.staff())` and `checkData()`.

The lightest fix follows what the file already relies on: Web Awesome closes the enclosing dialog for any button marked `data-dialog="close"`. A Cancel button with that attribute and no event closes the dialog, and because it has no `StaffSaveEvent`, the save method is never reached. I do not want a new `@NgMethod` for cancelling. There is nothing to call, and adding TypeScript only to close a dialog the markup can already close is needless. I also do not try to restore the original values on cancel. The inputs use `bind("staff().…")`, so edits probably write into the bound object as the user types. Undoing that would mean copying the DTO and reaching into the provider, which is a larger and separate change. Cancel here means "do not send", which is what matters for the stored record.

To keep the two actions together, I put them in a `WaCluster` with `wa-split`, like the other rows, so Cancel sits at one end and Save at the other. The `wa-grid-span` class on the save button only made sense for stretching inside a grid. Inside the cluster it no longer applies, so I drop it along with its comment. I give Cancel `appearance="outlined"` through `addAttribute`, a method the file already calls on `WaButton`, so it reads as the secondary action. The save button keeps its icon, text, event and close attribute unchanged. The header comment lists the rows in order and ends with "a save button", so it has to say "a row with cancel and save buttons" instead.

Two examples. Today, a user who edits the last name and wants out can only press "Save Staff". That fires `StaffSaveEvent`, calls `sendData` with the edited staff, and closes the dialog. With the change, pressing Cancel closes the dialog, no event fires, and `sendData` is not called. Pressing Save behaves exactly as before. The `xmark` icon name is probably available in the icon set that `Icon` wraps, since `save` is already used the same way, but that still has to be checked.

A test should pin down four things. The last child of the form is a cluster containing two buttons. Only the Save button carries `StaffSaveEvent`. Both buttons carry `data-dialog="close"`. The earlier rows keep their order: staff number, station and RFID, names, contacts.

@@ -2,7 +2,7 @@
  * Builds an Angular form component for editing one staff record, binding each input to a field of
  * the mandatory `staff` input through `staff().field` expressions. The constructor adds rows of
  * layout clusters in this order: staff number and enabled flag, station and RFID, names, contacts,
- * then a save button. The generated save() method passes the current `staff()` value to the
+ * then a row with cancel and save buttons. The generated save() method passes the current `staff()` value to the
  * staffList provider's sendData and then calls checkData.
  */
 package za.co.seltavia.web.assist.pages.forms;
@@ -143,15 +143,25 @@
 								.addAttribute("name", "idNumber"));
 		add(rowContacts);
 
-		// wa-grid-span lets the button stretch across the full grid width.
-		WaButton saveButton = new WaButton().addClass("wa-grid-span")
-										   .setPrefix(new Icon("save"))
+		// The actions row spreads cancel and save to opposite ends, like the field rows above.
+		WaCluster rowActions = new WaCluster().addClass("wa-split");
+
+		// Cancel only closes the dialog: it carries no save event, so nothing is sent to the
+		// staff list provider.
+		WaButton cancelButton = new WaButton().setPrefix(new Icon("xmark"))
+											 .setText("Cancel");
+		cancelButton.addAttribute("appearance", "outlined");
+		cancelButton.addAttribute("data-dialog", "close");
+		rowActions.add(cancelButton);
+
+		WaButton saveButton = new WaButton().setPrefix(new Icon("save"))
 										   .setText("Save Staff");
 		saveButton.addEvent(new StaffSaveEvent());
 		// In Web Awesome, data-dialog="close" makes the button close the dialog that contains it
 		// when clicked.
 		saveButton.addAttribute("data-dialog", "close");
-		add(saveButton);
+		rowActions.add(saveButton);
+		add(rowActions);
 	}
 
 }
